The launch-rule tests repeat the same three steps for every case: tap the item, read the next started intent, check the toast or the screen state. The two refusals each spell out tap, assertNull and a toast comparison, and every launch spells out a tap and a component check. Adding a new launch rule means copying that pattern once more, and it is easy to forget one of the checks. Each case should read as one line that says what the item should do, with exactly the same checks as today.

Each test taps an ActivityInfo and then checks what happened afterwards. For a refused item there are three checks. The tap result must be false, meaning the screen stayed open. started() must return null, meaning no intent was queued. The latest toast must equal the string behind a resource id. For a launched item there are two checks: the tap result is true or false depending on whether the target is this app, and started() returns the flattened short name of the component.

Those groups appear inline. hiddenActivitiesOfOtherAppsAndMissingAppsAreRefused writes the refusal triple twice, once for "com.t.hidden" and once for "com.t.gone", and then a launch pair for the add-on package. launchingClosesTheScreenUnlessTheTargetIsThisApp writes the launch pair twice. Only the arguments differ. A reader has to check each group to see that none of the checks is missing. Anyone adding a case, for example another refusal reason, has to remember that a refusal means all three checks together.

I want two small helpers next to tap and started. assertRefused takes an ActivityInfo and a string resource id. It asserts that the tap does not close the screen, that nothing was started, and that the latest toast matches App.getResString of that id. assertLaunched takes an ActivityInfo, the expected component string and a boolean saying whether the screen should close. It compares the tap result with that boolean and then compares started() with the component. Each case then becomes one call that states the rule.

One alternative the code suggests is to make tap itself read the started intent and return both values. That would mix two jobs in tap, and tap's comment defines it narrowly as "true if that screen closed". Another option is two launch helpers, one for closing and one for staying open. The only difference between them would be the expected boolean, so passing closes as a parameter is simpler. I use assertEquals with a short message, so a failure says the screen-closed expectation was wrong instead of failing a bare assertTrue or assertFalse.

The order of operations has to stay exactly as it is. The tap has to happen before started() is read, because started() pops the next intent off the application's queue. Each helper therefore taps first and reads second, the same sequence as the inline code. The toast check in assertRefused runs after the tap, so getTextOfLatestToast still sees the toast from that tap. It never sees a leftover from an earlier case unless the tap produced no toast, and in that case the comparison fails with different text, just as it does now.

Here are two examples. For activity("com.t.hidden", false, true), the current lines assert tap(...) is false, started() is null, and the toast equals the not-exported message. Under the new lines, assertRefused(..., R.string.msg_error_launch_not_exported_activity) makes those same three assertions in the same order. For the own MainActivity info, the current lines assert tap(own) is false and started() equals "jp.pellelor.start/.activity.MainActivity". assertLaunched(own, "jp.pellelor.start/.activity.MainActivity", false) compares false with tap(own) and then compares the same string with started().

No check is dropped or loosened. Every assertFalse becomes either the assertFalse inside assertRefused or an assertEquals against false. Every assertTrue becomes an assertEquals against true. After that change assertTrue is no longer called anywhere, so I remove its static import. assertFalse and assertNull are still used inside assertRefused, so those stay.

The comments keep their meaning. The add-on comment in the first test says that the prefix rule lets the hidden activity start and that the screen closes as for any other app. I merge it into one comment above the assertLaunched call, and passing true makes the closing explicit. The comment above the own-app call still says that MainActivity is started but the tapping screen stays open, which is what passing false states. The file header says each case builds an ActivityInfo, taps it from a fresh activity and reads the next intent. That remains true, because the cases still build their items with the same activity helper and the new helpers call the same tap and started helpers.

Nothing else in the program depends on this test class. The helpers are private static, like the existing ones. They call only tap, started, App.getResString, ShadowToast.getTextOfLatestToast and the JUnit asserts the file already imports. I leave the test names, the setUp that enables checkActivities, and the way the own ActivityInfo is obtained from the package manager unchanged.

I keep the two test methods as they are and do not split the add-on case into its own method. That would change which test reports a failure. The task is only to stop repeating the check pattern, not to reorganise the cases. With the helpers in place, a future case, such as a disabled activity, needs one line with its expected message id.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +62,19 @@
 		return intent == null ? null : intent.getComponent().flattenToShortString();
 	}
 
+	/** Taps an item that must be refused: the screen stays, nothing starts, the toast says why. */
+	private static void assertRefused(ActivityInfo info, int message) {
+		assertFalse(tap(info));
+		assertNull(started());
+		assertEquals(App.getResString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps an item that must start component; closes tells whether the screen finishes. */
+	private static void assertLaunched(ActivityInfo info, String component, boolean closes) {
+		assertEquals("screen closed", closes, tap(info));
+		assertEquals(component, started());
+	}
+
 	@Before
 	public void setUp() {
 		// the device refuses to start what no installed activity answers
@@ -71,30 +83,21 @@
 
 	@Test
 	public void hiddenActivitiesOfOtherAppsAndMissingAppsAreRefused() {
-		assertFalse(tap(activity("com.t.hidden", false, true)));
-		assertNull(started());
-		assertEquals(App.getResString(R.string.msg_error_launch_not_exported_activity), ShadowToast.getTextOfLatestToast());
+		assertRefused(activity("com.t.hidden", false, true), R.string.msg_error_launch_not_exported_activity);
+		assertRefused(activity("com.t.gone", true, false), R.string.msg_launch_app_not_found);
 
-		assertFalse(tap(activity("com.t.gone", true, false)));
-		assertNull(started());
-		assertEquals(App.getResString(R.string.msg_launch_app_not_found), ShadowToast.getTextOfLatestToast());
-
-		// an add-on (this app's package prefix) may open its hidden activities
-		assertTrue(tap(activity("jp.pellelor.start.addon.test", false, true)));
-		// The prefix rule lets the non-exported activity start, and the screen closes as it does
-		// for any other app.
-		assertEquals("jp.pellelor.start.addon.test/.Main", started());
+		// an add-on (this app's package prefix) may open its hidden activities; the prefix rule
+		// lets the non-exported activity start, and the screen closes as it does for any other app
+		assertLaunched(activity("jp.pellelor.start.addon.test", false, true), "jp.pellelor.start.addon.test/.Main", true);
 	}
 
 	@Test
 	public void launchingClosesTheScreenUnlessTheTargetIsThisApp() throws Exception {
-		assertTrue(tap(activity("com.t.alpha", true, true)));
-		assertEquals("com.t.alpha/.Main", started());
+		assertLaunched(activity("com.t.alpha", true, true), "com.t.alpha/.Main", true);
 
 		ActivityInfo own = App.getInstance().getPackageManager()
 				.getActivityInfo(new ComponentName(App.getInstance(), MainActivity.class), 0);
 		// This app's MainActivity is still started, but the tapping screen stays open.
-		assertFalse(tap(own));
-		assertEquals("jp.pellelor.start/.activity.MainActivity", started());
+		assertLaunched(own, "jp.pellelor.start/.activity.MainActivity", false);
 	}
 }
